Add an opt-in way for the horizontal slider to jump to a press on its track. Today a press anywhere outside the knob is swallowed and does nothing, so the only way to change the value is to hit the knob and drag it. That is awkward on a small knob, and on a progress-style slider, where tapping a point to seek is the expected gesture. When the option is on, a press on the track should move the knob's centre under the finger and report the new value. The drag should continue from there, and the release should be reported as usual. Behaviour with the option off must not change.

On ACTION_DOWN, onTouchEvent rounds the touch x and compares it with knobPosition and knobPosition + knobWidth, both stored by the last onDraw. A drag starts only when the press falls strictly inside that span: dragOffset is set to knobPosition - x and dragging becomes true. Any other press still returns true, so the view consumes it, but nothing happens. The value is not touched, no listener is called, and the later ACTION_UP is ignored because dragging is false. The slider therefore has no way to respond to a tap on its track.

Take the numbers the file's own comments use: width 300, height 40, knob 40 wide and value 0.5. The knob's left edge is then at 130 and it spans 130 to 170. A press at x 50 today leaves the value at 0.5 and reports nothing. With the option on, I want the knob's centre to land under the finger. That means dragOffset is -knobWidth / 2, so -20, and the left edge becomes 30. valuePerPixel is 100/260, about 0.385, so the value becomes 30 × 0.385 / 100, about 0.115. It is reported through onValueChanged, and onValueReleased follows on lift as for any drag. A press at x 290 gives an edge of 270 and a raw value of about 1.04, which is clamped to 1. A press at x 10 gives an edge of -10, which is clamped to 0.

The pixel-to-value conversion, the clamping, the invalidate and the onValueChanged call already live inline in the ACTION_MOVE branch. I move that block into a private method that takes a knob left edge in pixels. The MOVE branch and the new press path then share one conversion and cannot drift apart. The MOVE branch keeps its own range check on x before calling the method. Its comment now points at the clamping in the conversion, because that clamping is no longer written below it.

Making the jump the default would be simpler, but it would change what existing users of the widget see. The song player's progress slider probably seeks in onValueReleased. With a default jump, a stray tap on its track would suddenly seek the song. So the behaviour stays off unless a caller turns it on through a public setJumpToTouch(boolean) next to setSliderListener. The flag is a plain boolean field declared next to dragging and set to false in the constructor. Every existing call, including setValue and setSliderListener from the dialog, keeps working exactly as today.

Another option is to have a track press only set the value, without starting a drag. That feels wrong in use, because the finger usually keeps moving after it lands. So the jump path also sets dragging to true. ACTION_MOVE then continues from the new position with the same dragOffset of half the knob width, and ACTION_UP or ACTION_CANCEL reports the release once, as for a knob drag.

The file's header says touches can only start a drag after a draw, because the hit test reads the stored knobPosition and knobWidth. Before the first draw, knobWidth is 0. The conversion would then use the whole width as travel, which produces a meaningless value, or Infinity when the width is 0. So the jump path also requires knobWidth > 0, and the header statement stays true. A press exactly on the knob's edge, where x equals knobPosition, fails the strict test. With the option on, it is treated as a track press and the knob shifts by half its width. That is acceptable, and a test should pin it down. The comment above the hit test currently says only a press inside the knob starts a drag, so it has to describe the new branch.

Tests should pin several cases. With the option off, a press outside the knob changes nothing and calls no listener, and a press inside drags as before. With it on and the 300 by 40 layout, a press at 50 yields about 0.115 through onValueChanged and, on release, one onValueReleased with the same value. Presses near either end clamp to 0 and 1. A move after the jump keeps the knob centred under the finger. A press before any draw does not start a drag.

The press path calls invalidate twice, once inside the helper and once after the hit test. That is harmless, because invalidate only marks the view dirty.

@@ -28,7 +28,11 @@
      * not jump under the finger; the ratios size the knob against the view height.
      */
     private float value, dragOffset, maxValue, minValue, knobWidthRatio, knobHeightRatio;
-    private boolean dragging;
+    /**
+     * jumpToTouch lets a press outside the knob move the knob's centre under the finger and start
+     * a drag from there; it is off by default.
+     */
+    private boolean dragging, jumpToTouch;
     private Drawable knobDrawable, trackDarkDrawable, trackLightDrawable;
     private int trackHeight; // px
     private HorizontalSliderListener listener;
@@ -36,6 +40,7 @@
     public HorizontalSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragging = false;
+        jumpToTouch = false;
 
         // Init variables
         this.maxValue = 1f;
@@ -84,28 +89,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Test if hit by inspecting drawable bounds
             float x = Math.round(event.getX());
-            // Only a press strictly inside the knob's horizontal span starts a drag; every press
-            // is still consumed.
+            // A press strictly inside the knob's horizontal span starts a drag. With jumpToTouch
+            // set, a press elsewhere (after a draw) moves the knob's centre under the finger,
+            // reports the new value and drags from there. Every press is still consumed.
             if(x > knobPosition && x < knobPosition + knobWidth) {
                 dragOffset = knobPosition - x;
                 dragging = true;
+            } else if(jumpToTouch && knobWidth > 0) {
+                dragOffset = -knobWidth / 2f;
+                dragging = true;
+                updateValueFromKnobPosition(x + dragOffset);
             }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if(dragging) {
                 float x = Math.round(event.getX()) + dragOffset;
                 // Moves that would put the knob's left edge outside this range are ignored; the
-                // clamping below covers the rest. In the example, a press at x 150 gives offset
-                // -20, so a move to 200 gives 180 and value 180*0.385/100 ≈ 0.69.
+                // clamping in the conversion covers the rest. In the example, a press at x 150
+                // gives offset -20, so a move to 200 gives 180 and value 180*0.385/100 ≈ 0.69.
                 if(x > -knobWidth && x < getWidth()) {
-                    // Conversion: pixel position to slider value percentage
-                    float valuePerPixel = (maxValue - minValue) * 100f / (getWidth() - knobWidth);
-                    float position = (x * valuePerPixel) / 100;
-                    value = position + minValue;
-                    value = (value < minValue) ? minValue : value;
-                    value = (value > maxValue) ? maxValue : value;
-                    invalidate();
-                    if(listener != null) listener.onValueChanged(this, value);
+                    updateValueFromKnobPosition(x);
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -137,6 +140,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, pressing the track outside the knob jumps the knob there and starts a drag.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    /**
+     * Turns a knob left edge in pixels into a clamped value, stores it, redraws and reports it to
+     * the listener.
+     */
+    private void updateValueFromKnobPosition(float x) {
+        // Conversion: pixel position to slider value percentage
+        float valuePerPixel = (maxValue - minValue) * 100f / (getWidth() - knobWidth);
+        float position = (x * valuePerPixel) / 100;
+        value = position + minValue;
+        value = (value < minValue) ? minValue : value;
+        value = (value > maxValue) ? maxValue : value;
+        invalidate();
+        if(listener != null) listener.onValueChanged(this, value);
+    }
+
     public interface HorizontalSliderListener {
         void onValueChanged(HorizontalSlider slider, float value);
         void onValueReleased(HorizontalSlider slider, float value);
